When someone searches the catalogue by this name field, every word shorter than three characters is silently dropped. A name made up only of such words, for example "9", yields a query with no conditions at all, and in "rambo 2" the number counts for nothing. Short words should take part in the search as whole words. When the name has only short words, items containing any of them should be found. Next to longer words, they should only lift better matches in the ranking, without removing or adding results. Longer words must keep matching as required substrings.

The loop over the tokens has one rule: a token with fewer than three characters hits a continue and leaves no trace, and anything longer becomes a required regex clause of the form ".*token.*". That limit makes sense for substring matching, because a pattern like ".*2.*" would hit a huge share of the indexed terms and say very little. The trouble is that the length check decides whether the word is searched at all, when it only needs to decide how it is searched.

The effect is clearest when every word is short. For the name "9" the loop adds nothing, regxQuery has no clauses, the size check fails and the method hands back an empty, non-null query. On its own such a query matches nothing in Lucene. The surrounding code may treat it differently when it combines queries, but either way the user's input is lost. Titles that are a one- or two-digit number or a two-letter word cannot be looked up by this field.

A whole-word term query suits these tokens. It is an exact lookup, so it avoids the broad pattern that the three-character limit guards against, and it gives a short word a precise meaning: "2" finds the term "2", not every term that contains that digit. Simply lowering the limit would be the smaller change, but it would make the short words required substrings, with noisy matches and patterns that have to be checked against many terms.

The second choice is whether the short clause is required or optional, and I want it optional. An analyzer often drops short function words at index time, and a required clause on such a word would turn a search that works today into one that finds nothing. In a Lucene boolean query that also has required clauses, an optional clause never filters; it only contributes to the score. When there are no required clauses, at least one optional clause has to match, which is exactly the behaviour wanted for a name of short words only.

Taking "rambo 2" and assuming the inherited replace leaves it alone, the present code builds one required clause, ".*rambo.*". The new code builds that same clause plus an optional term clause for "2", so the same items match and those that also carry the term "2" can score higher. For "9" the present result is an empty query, and the new one holds a single optional term clause for "9". With several short words and no long one, any of them is enough for a hit, and an item with more of them generally ranks better.

The two kinds of clause differ in both query type and occurrence, so I build them in one small private method and let the loop just add what it returns. The limit becomes a named constant with the value three, since it now marks the border between two ways of matching. The empty-query case survives only for a name that yields no tokens, such as one of pure punctuation, so the comment on that check has to say so. The class comment also needs the new rule, including that short tokens are where this search now departs from the English-name one.

One assumption remains to be checked: the term lookup needs the field to be indexed as separate lowercase words. The per-word regex clauses suggest that it probably is, but they would work on an unsplit field too. In that case a short word would match only a name that equals it, which is less useful but still does not disturb searches with longer words. Callers that sort by something other than score will see no difference for mixed names.

Tests should pin the structure of the query: "rambo 2" gives one required regex clause and one optional term clause, "9" gives a single optional term clause, and a three-character word still becomes a required substring. Punctuation alone should still give an empty, non-null query. A small in-memory index would be worth adding, to show that adding "2" to "rambo" leaves the set of hits unchanged while putting the item with that number first.

@@ -1,8 +1,9 @@
 /*
  * Builds a substring search over one escaped name field for the filter's name. It works the same
- * way as the English-name search, except that the inherited replace is applied before tokenizing.
- * Each token of three or more characters becomes a required ".*token.*" regex clause, and the
- * method returns null when no name is set.
+ * way as the English-name search, except that the inherited replace is applied before tokenizing
+ * and that short tokens are searched too. Each token of three or more characters becomes a
+ * required ".*token.*" regex clause, and each shorter token becomes an optional whole-word
+ * clause. The method returns null when no name is set.
  */
 package biz.cyridor.catalog.server.modelstorage.lucene;
 
@@ -20,6 +21,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.RegexpQuery;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.Version;
 
 public class LuceneQueryContentNameRus extends AbstractLuceneQuery {
@@ -28,6 +30,12 @@
      * The escaped field name, lowercased once when the class loads.
      */
     private static final String TAG_TYPE_NAME_RUS = "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0420\u0423\u0421".toLowerCase();
+
+    /**
+     * The shortest token that is searched as a substring. Shorter tokens would match far too many
+     * terms that way, so they are searched as whole words instead.
+     */
+    private static final int MIN_SUBSTRING_LENGTH = 3;
 
     public LuceneQueryContentNameRus(final Analyzer analyzer) {
         super(analyzer);
@@ -47,16 +55,10 @@
                 BooleanQuery regxQuery = new BooleanQuery();
                 while (tokenizer.incrementToken()) {
                     String string = tokenizer.getAttribute(CharTermAttribute.class).toString();
-                    // Tokens shorter than three characters produce no clause. For example, a
-                    // two-letter word is ignored entirely.
-                    if (string.length() < 3) {
-                        continue;
-                    }
-                    Query query = new RegexpQuery(new Term(TAG_TYPE_NAME_RUS, ".*" + string.trim() + ".*"));
-                    regxQuery.add(query, BooleanClause.Occur.MUST);
+                    regxQuery.add(createTokenClause(string.trim()));
                 }
-                // If no token is long enough, the method returns an empty, non-null query rather
-                // than null.
+                // If the name holds no tokens at all, for example only punctuation, the method
+                // returns an empty, non-null query rather than null.
                 if (regxQuery.clauses().size() != 0) {
                     booleanQuery.add(new BooleanClause(regxQuery, BooleanClause.Occur.SHOULD));
                 }
@@ -66,4 +68,18 @@
         return booleanQuery;
     }
 
+    /**
+     * Builds the clause for one token of the name. A long token is required and matches anywhere
+     * inside an indexed term. A short token matches only a whole term and is optional, so next to
+     * longer tokens it affects the ranking but not which items are found.
+     */
+    private static BooleanClause createTokenClause(final String token) {
+        if (token.length() < MIN_SUBSTRING_LENGTH) {
+            Query wordQuery = new TermQuery(new Term(TAG_TYPE_NAME_RUS, token));
+            return new BooleanClause(wordQuery, BooleanClause.Occur.SHOULD);
+        }
+        Query substringQuery = new RegexpQuery(new Term(TAG_TYPE_NAME_RUS, ".*" + token + ".*"));
+        return new BooleanClause(substringQuery, BooleanClause.Occur.MUST);
+    }
+
 }
